When another player holds a league trophy that this player has not won, the milestone slot is meant to show that league's trophy with a rival marking. Today every rival slot shows the generic annum image instead, whatever the league, and the details screen opened from it gets the same generic icon. The rival slots should show the right league's rival image, or the plain league image if no rival image exists for that league. The three rival slots should also share one implementation so they cannot drift apart again.

In the trophy row of renderMilestones, each of the luna, sol and jupiter slots can be in one of three states. The player owns the trophy at that index. Someone else in a hosted online game owns it. Or nobody does. The second state is the rival case, and there the code builds the image name like this: getMilestoneImgForTrophy(allTrophies.get(n).getName() + "_rival"). The suffix is added to the trophy name before the lookup, not to the resource name after it.

getMilestoneImgForTrophy is an exact, case-sensitive switch over five league names: "Lunar League", "Solar League", "Vulcan League", "Bacchus League" and "Jupiter League". Any other string falls through to "milestone_annum". A string like "Lunar League_rival" can never match a case. So every rival slot resolves to milestone_annum, whichever league was won. The comment above the trophy section says the rival case should "set the trophy, but turn on a rival badge". The current lines never do that. The same wrong id is also stored as the "icon" extra, so the details screen shows the generic image too.

Take a concrete case. The player has no first-place trophies, and an online opponent holds the Lunar League trophy. myTrophies is empty and allTrophies holds that one trophy, so the luna slot takes the rival branch. Today the lookup string is "Lunar League_rival", the switch returns "milestone_annum", and the slot shows the annum image. Tapping it sends R.drawable.milestone_annum as the icon. After the fix the trophy name is mapped first, to "milestone_luna", and the suffix is added to the resource name, giving "milestone_luna_rival". That is the name getIdentifier is asked for.

I cannot be sure a rival drawable exists for all five leagues plus the annum fallback. The current code never asks for one with a correct name, so nothing proves these resources are there. getIdentifier returns 0 for a missing resource, and getDrawable(0) would throw. So the resolver has to fall back. If the rival id is 0, it uses the plain league image. The own-trophy branches already load those plain images through the same getIdentifier call, so that path is known to work.

With the fallback, the worst outcome is the correct league's artwork without a rival marking. The new code can never crash on a missing rival image. Take a second case: a rival trophy whose name is not one of the five leagues, such as a custom tournament name. Today the slot shows milestone_annum. With the new lines it asks for milestone_annum_rival, and if that is missing it shows milestone_annum. So for unknown names the result is the same as today unless a rival variant has been provided.

A smaller fix would move the suffix outside the call in each of the three branches. But the three rival branches are copies of each other, about twenty lines each. Only the ImageView, the list index and the point at which the drawable is set differ, and the bug itself came from one wrong pattern copied three times. A fallback also needs more than one getIdentifier call, and repeating that three times in a row would make things worse. So I am moving the rival rendering into one private method. It takes the target ImageView, the Trophy, the OpponentData and the shared details Intent. It resolves the image, turns off bitmap filtering, sets the drawable, looks up the winner once, and attaches the click listener that writes info, title and icon. A second private method does the name-to-id resolution with the fallback.

I considered collapsing all three states of every slot into one helper. That would be a bigger rewrite. The own-trophy and locked branches work today, and the icons their locked state sends to the details screen differ per slot (milestone_luna, milestone_sol, milestone_jupiter). Folding them in would add parameters for no gain. Only the rival path is wrong, so that is the part I am consolidating. The own-trophy branches stay as they are.

The shared detailsIntent must be passed into the helper rather than created there. The existing design shares one Intent across all milestone listeners, and every handler writes all three extras before startActivity, so no stale extra can survive between taps. The helper keeps that rule by writing info, title and icon on every tap. The winner lookup through opponentData.getTrophyWinner still happens once at render time. When it returns null the text still uses R.string.unknown, so the info string is identical to today's.

The order of work inside the rival case changes slightly. Today the drawable is set before the trophy and winner are read in the luna and sol slots, and after them in the jupiter slot. In the helper the trophy arrives as a parameter, so it is read before the image is resolved. Reading from the list has no side effects, so this does not matter. The indices are unchanged: slot one still uses allTrophies.get(0), slot two get(1), slot three get(2). Each call sits inside the same else-if guard as before, so the size checks that keep those indices in range stay where they are.

Three comments need updating. The luna comment that says the icon is resolved "from the trophy name with a rival suffix" describes exactly the broken behaviour, so it has to say the rival image is resolved from the league's image name, with a plain-image fallback. The numbered comment over the trophy section should describe what the rival state really shows. The Javadoc on renderMilestones should say that the three rival slots share one helper. The comments on the second and third rival slots, about how many combined trophies they need, stay true and remain as the lead-in to each call.

A caller would notice two things. Rival slots now show league-specific artwork instead of the generic annum image. And the "icon" extra passed to InfoActivity from a rival tap is now that league-specific id. The info and title extras do not change. Nothing changes for own trophies, locked slots, the senator, shrine, Spartacus, prophecy or ascension milestones, or the ascension button and its result extras. The objectives list, its sort and the objectives-updated flag are untouched. The check that ascension_ready is GONE when conditions fail still holds, because that block is not part of this work.

Edge cases. A rival list that holds the same league twice, for example two opponents who each won Lunar League, gives two rival slots with the same image. That is correct, since the slots are positional. A rival trophy with a null name does not throw today, because adding the suffix turns it into "null_rival", but it would throw in the switch after this change, a risk the own-trophy branches already carry. The helper does not check opponentData for null. That matches the existing code, which already calls opponentData.getOnlineOpponents() unguarded before reaching this point.

A test should pin down a few things. With an empty own list and an online opponent holding "Lunar League", tapping the luna slot must start InfoActivity with an icon extra that is either the luna rival drawable or R.drawable.milestone_luna, and not R.drawable.milestone_annum. The same setup with "Solar League" at index 1 should behave the same way for the sol slot. A trophy with an unrecognised name should still end up with a non-zero icon id, which shows the fallback chain never hands getDrawable a zero. The info text for a rival whose winner cannot be found should still contain the unknown string, showing the message composition did not change.

@@ -126,7 +126,9 @@
      * Builds the milestone row and the ascension button in one pass. Each if/else branch for a
      * milestone sets both an icon and a click listener, so a view never keeps a handler from an
      * earlier render. Trophy slots are filled by position: index 0, 1 and 2 of the trophy lists
-     * drive the luna, sol and jupiter views, and index 3 can feed the senator view.
+     * drive the luna, sol and jupiter views, and index 3 can feed the senator view. A slot whose
+     * trophy belongs to another player is filled by renderRivalTrophy, so all three rival slots
+     * resolve their image and details the same way.
      */
     public void renderMilestones(final Player player, final World world, final OpponentData opponentData)
     {
@@ -308,7 +310,8 @@
 
         // render the league trophies
         // 1. If this player won that trophy, render the colour trophy
-        // 2. If someone won the trophy, but not this player, set the trophy, but turn on a rival badge
+        // 2. If someone won the trophy, but not this player, show that league's rival image, or its
+        //    plain image when the league has no rival variant
         // 3. If nobody won it, show locked trophy
 
         if (myTrophies.size() > 0)
@@ -338,28 +341,8 @@
         else if (allTrophies.size() > 0)
         {
             // Reached when this player has no trophy for this slot but the combined list does. The
-            // icon is resolved from the trophy name with a rival suffix.
-            final int resId = getResources().getIdentifier(getMilestoneImgForTrophy(allTrophies.get(0).getName() + "_rival"), "drawable", getPackageName());
-
-            Drawable icon = getDrawable(resId);
-            icon.setFilterBitmap(false);
-
-            milestoneLuna.setImageDrawable(icon);
-
-            final Trophy trophy = allTrophies.get(0);
-            // The winner is looked up once at render time. When none is found, the text uses the
-            // unknown string instead of a name.
-            final Dominus winner = opponentData.getTrophyWinner(trophy);
-
-            milestoneLuna.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailsIntent.putExtra("info", String.format(getString(R.string.trophy_won_by_other_player), winner != null ? winner.GetName() : getString(R.string.unknown)) + "\n" + String.format(getString(R.string.milestone_tournament_expl), trophy.getName()));
-                    detailsIntent.putExtra("title", getString(R.string.league_trophy));
-                    detailsIntent.putExtra("icon",resId);
-                    startActivity(detailsIntent);
-                }
-            });
+            // icon is the rival image of the trophy's league, falling back to its plain image.
+            renderRivalTrophy(milestoneLuna, allTrophies.get(0), opponentData, detailsIntent);
         }
         else
         {
@@ -406,25 +389,7 @@
         {
             // Rival case for the second slot, which needs at least two trophies across all
             // players.
-            final int resId = getResources().getIdentifier(getMilestoneImgForTrophy(allTrophies.get(1).getName() + "_rival"), "drawable", getPackageName());
-
-            Drawable icon = getDrawable(resId);
-            icon.setFilterBitmap(false);
-
-            milestoneSol.setImageDrawable(icon);
-
-            final Trophy trophy = allTrophies.get(1);
-            final Dominus winner = opponentData.getTrophyWinner(trophy);
-
-            milestoneSol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailsIntent.putExtra("info", String.format(getString(R.string.trophy_won_by_other_player), winner != null ? winner.GetName() : getString(R.string.unknown)) + "\n" + String.format(getString(R.string.milestone_tournament_expl), trophy.getName()));
-                    detailsIntent.putExtra("title", getString(R.string.league_trophy));
-                    detailsIntent.putExtra("icon",resId);
-                    startActivity(detailsIntent);
-                }
-            });
+            renderRivalTrophy(milestoneSol, allTrophies.get(1), opponentData, detailsIntent);
         }
         else
         {
@@ -469,24 +434,7 @@
         {
             // Rival case for the third slot. It needs the same three combined trophies that the
             // ascension check requires.
-            final int resId = getResources().getIdentifier(getMilestoneImgForTrophy(allTrophies.get(2).getName() + "_rival"), "drawable", getPackageName());
-
-            Drawable icon = getDrawable(resId);
-            icon.setFilterBitmap(false);
-
-            final Trophy trophy = allTrophies.get(2);
-            final Dominus winner = opponentData.getTrophyWinner(trophy);
-
-            milestoneJupiter.setImageDrawable(icon);
-            milestoneJupiter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailsIntent.putExtra("info", String.format(getString(R.string.trophy_won_by_other_player), winner != null ? winner.GetName() : getString(R.string.unknown)) + "\n" + String.format(getString(R.string.milestone_tournament_expl), trophy.getName()));
-                    detailsIntent.putExtra("title", getString(R.string.league_trophy));
-                    detailsIntent.putExtra("icon",resId);
-                    startActivity(detailsIntent);
-                }
-            });
+            renderRivalTrophy(milestoneJupiter, allTrophies.get(2), opponentData, detailsIntent);
         }
         else
         {
@@ -645,6 +593,56 @@
         return "milestone_annum";
     }
 
+    /**
+     * Resolves the drawable id for a league trophy. The league name is mapped first and the rival
+     * suffix is added to the resulting resource name, so a rival Lunar League trophy looks for
+     * milestone_luna_rival. When no rival image exists for that league, the plain league image is
+     * returned instead, so the result is never an id of zero for a mapped league.
+     */
+    private int getTrophyImageRes (String trophyName, boolean rival)
+    {
+        String imageName = getMilestoneImgForTrophy(trophyName);
+
+        if (rival)
+        {
+            int rivalResId = getResources().getIdentifier(imageName + "_rival", "drawable", getPackageName());
+
+            if (rivalResId != 0)
+                return rivalResId;
+        }
+
+        return getResources().getIdentifier(imageName, "drawable", getPackageName());
+    }
+
+    /**
+     * Fills a league slot with a trophy that another player won. The slot gets the league's rival
+     * image, and a tap opens InfoActivity naming the winner, or the unknown string when no winner
+     * is found, followed by the tournament explanation. All three extras are written on each tap
+     * because the details intent is shared by every milestone.
+     */
+    private void renderRivalTrophy (ImageView milestone, final Trophy trophy, OpponentData opponentData, final Intent detailsIntent)
+    {
+        final int resId = getTrophyImageRes(trophy.getName(), true);
+
+        Drawable icon = getDrawable(resId);
+        icon.setFilterBitmap(false);
+
+        milestone.setImageDrawable(icon);
+
+        // The winner is looked up once at render time.
+        final Dominus winner = opponentData.getTrophyWinner(trophy);
+
+        milestone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsIntent.putExtra("info", String.format(getString(R.string.trophy_won_by_other_player), winner != null ? winner.GetName() : getString(R.string.unknown)) + "\n" + String.format(getString(R.string.milestone_tournament_expl), trophy.getName()));
+                detailsIntent.putExtra("title", getString(R.string.league_trophy));
+                detailsIntent.putExtra("icon",resId);
+                startActivity(detailsIntent);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed ()
     {
